ActionDispatcher4 accepts any kind byte, and a kind it does not know silently behaves like kind 18, so a wiring mistake can start playback from the wrong source. An unknown kind should be refused with a clear error when the dispatcher is created. Kinds 0 to 18 must keep working as they do now.

The constructor of ActionDispatcher4 takes any Byte and checks nothing. In emit, the last branch of the when is an else, and its own comment says that kind 18 and any other unknown kind land there. That branch casts the value to Boolean and performs a start if the selected source equals a fixed id. A mistyped kind therefore borrows a real action that has nothing to do with it. The only thing that might expose the mistake is the cast, and it says nothing when the flow happens to carry Booleans.

I want the failure at construction, so I add an init block with require on the range 0..18. Throwing from the else branch would also stop the wrong action, but only on the first emission, which can come long after the dispatcher was created, or never. By then the stack trace probably no longer shows who chose the kind. With the constructor guarding the range, the else can become an explicit 18 branch. The body of that branch stays as it is, and its comment has to change because it describes the old fallthrough. It now also reminds the next person that a new kind needs both a branch and a wider range.

Take kind 42 on a flow that emits true. Today the object is built, emit reaches the else, the cast succeeds, and the start runs if the source matches. With the check, creating it throws IllegalArgumentException with the text "Unknown kind 42, expected 0 to 18". The byte -1 is handled the same way, since toInt keeps the sign and -1 lies below the range. Kind 18 with true still passes the cast and reaches the same source comparison as before.

IdleWait uses the shared ACTION_11, which by its name is probably kind 11 and so is unaffected. I still have to check that no other code constructs a dispatcher with a kind outside the range and relies on the fallthrough. A test should pin down that -1 and 19 are rejected at construction, that 0 and 18 are accepted, and that kind 18 still throws ClassCastException for a value that is not a Boolean.

@@ -13,6 +13,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ActionDispatcher4(val kind: Byte) : FlowCollector<Any> {
+    init {
+        // A kind that emit has no branch for is a wiring mistake. It fails here, where the stack
+        // trace still names the code that chose the kind, and not on the first emission, which
+        // may come much later or never.
+        require(kind.toInt() in 0..18) {
+            "Unknown kind $kind, expected 0 to 18"
+        }
+    }
+
     override suspend fun emit(value: Any) {
         when (kind.toInt()) {
             0 -> {
@@ -164,9 +173,11 @@
                 value as Unit
                 PlayerHub.setRunning(false)
             }
-            else -> {
-                // Kind 18 and any other unknown kind land here; the value is cast but not read,
-                // and the start happens only when the selected source equals the fixed id.
+            18 -> {
+                // This is the last kind, and the constructor rejects any byte outside 0 to 18, so
+                // a new kind needs its own branch here and a wider range there. The value is cast
+                // but not read, and the start happens only when the selected source equals the
+                // fixed id.
                 value as Boolean
                 if (StringUtils3.areEqual(SourcePrefs.selected(), "ytmusic")) {
                     YtMusic.start()
